The crop activity's test only covers the happy path: the user picks a photo, crops it, and the host gets both paths back. The two places where a user can back out are never exercised: leaving the photo picker, and leaving the system crop screen. In either case the activity should simply finish and report a cancelled result. In the picker case it must also never reach the crop step. Without cases for these exits, a regression such as a crash on missing result data or a stray crop launch would go unnoticed.

The one test, picksThenCropsAndReturnsThePaths, drives the whole flow in a single method. It grants write permission, starts a host activity and calls ChooseACropImageActivity.startCrop with request code 7. It checks that code and builds the real activity from the recorded intent. It then checks that the picker is launched with a max count of 1. Next it feeds a PhotoPickerResult for "/sdcard/DCIM/a.jpg" back in, checks the CROP intent, and feeds an OK crop result. At the end it checks originalPath and crop_image_path. Every result it feeds in carries Activity.RESULT_OK.

That leaves both exits of the flow untested. When a user presses back in the picker or the crop screen, the activity gets RESULT_CANCELED, usually with no data intent at all. That is the path most likely to break quietly. Code that reads the PHOTOS_V2 extra without looking at the result code would throw on a null intent. Code that forwards to crop whatever the picker returns would open the crop screen with nothing to crop. Nothing in the file would catch either.

I want two more cases next to the existing one. The first cancels the picker. The second gets through the picker and then cancels the crop. Both have to reach the same state as the existing test, which means repeating its permission grant, host start, startCrop call, looper idling and activity build. Copying those dozen lines into each method would be noisy and easy to let drift. So I am pulling them into a private helper, startFromHost, that returns the built ChooseACropImageActivity with the picker request still pending.

The helper keeps assertEquals(7, start.requestCode). That check is part of the flow every case passes through, so it stays rather than being loosened. The picker checks stay in the happy-path test. The comments about granting permission first and idling the looper move into the helper with the lines they describe.

The happy path also builds the picker's answer inline as a PhotoPickerResult wrapped in an Intent under PickerConfig.PHOTOS_V2. The crop-cancel case needs the same answer, so a small pickedResult(String) helper builds it and both tests call it. I considered a single parameterised helper that could stop at any stage. Two plain helpers match the step-by-step style of the existing test better and keep each case readable top to bottom.

For the picker cancel, I pass RESULT_CANCELED with a null data intent, because that is what a back press delivers. The test then checks three things. No further activity was started, so getNextStartedActivity is null and no crop intent escapes. The activity is finishing. Its result code is RESULT_CANCELED. Today the file sets none of this up: the only picker result it ever sends is RESULT_OK with "/sdcard/DCIM/a.jpg", which leads to a CROP intent whose data path is that file.

For the crop cancel, the test first sends the OK picker result for "/sdcard/DCIM/a.jpg" and reads the CROP intent off the shadow. It then delivers RESULT_CANCELED with null data against that intent. The happy path instead sends RESULT_OK with an empty Intent and expects originalPath to be "/sdcard/DCIM/a.jpg". The cancel case expects a finishing activity reporting RESULT_CANCELED.

On the result code: an Activity that finishes without calling setResult reports RESULT_CANCELED by default. The assertion therefore holds whether the activity sets the code explicitly or just finishes, and it fails only if the activity claims success or never finishes. I deliberately do not assert that the result intent is null or free of paths. The activity may legitimately attach an intent, and pinning that down would tie the test to a detail the task does not ask about. I also need assertNull, so it joins the other static Assert imports.

Finally, the comment at the top says the file walks the activity through its flow "in one test". That stops being true, so I am rewording it to say it also covers the two back-out points and that each ends with RESULT_CANCELED. The rest of that description, including how hand-offs are driven through the shadow, stays accurate. The request code 7, the picked path and every existing assertion keep their current values.

@@ -1,8 +1,10 @@
 /*
- * Walks ChooseACropImageActivity through its whole flow in one test. A host starts it for a
+ * Walks ChooseACropImageActivity through its whole flow, and through the two places a user can
+ * back out of it. A host starts it for a
  * result, it opens the photo picker capped at one photo, it sends the picked path to the system
  * crop action, and the crop result finishes it with the original and cropped paths. Each hand-off
  * is driven by feeding a result into the activity's shadow instead of running the other screens.
+ * Cancelling the picker or the crop screen instead finishes it with RESULT_CANCELED.
  */
 package com.nd.android.sdp.common;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseACropImageActivityTest {
 
-    @Test
-    public void picksThenCropsAndReturnsThePaths() {
+    /** Starts the activity the way a host does and returns it with the picker request pending. */
+    private static ChooseACropImageActivity startFromHost() {
         // Granted before anything starts, so the whole flow below runs with write permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,14 +55,24 @@
         // put on it.
         ChooseACropImageActivity crop = Robolectric.buildActivity(ChooseACropImageActivity.class, start.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Plays the picker's answer: one path in the PHOTOS_V2 extra, as the picker returns it. */
+    private static Intent pickedResult(String path) {
+        return new Intent().putExtra(PickerConfig.PHOTOS_V2,
+                new PhotoPickerResult(new ArrayList<>(Collections.singletonList(path)), false));
+    }
+
+    @Test
+    public void picksThenCropsAndReturnsThePaths() {
+        ChooseACropImageActivity crop = startFromHost();
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         PickerConfig config = (PickerConfig) pick.getSerializableExtra(PickerConfig.CONFIG);
         assertEquals(1, config.getMaxCount());
 
-        // Plays the picker's answer: one path in the PHOTOS_V2 extra, as the picker returns it.
-        Intent picked = new Intent().putExtra(PickerConfig.PHOTOS_V2,
-                new PhotoPickerResult(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg")), false));
+        Intent picked = pickedResult("/sdcard/DCIM/a.jpg");
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, picked);
         Intent cropIntent = shadowOf(crop).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
@@ -75,4 +88,29 @@
         // itself.
         assertNotNull(result.getStringExtra("crop_image_path"));
     }
+
+    @Test
+    public void cancellingThePickerFinishesWithoutCropping() {
+        ChooseACropImageActivity crop = startFromHost();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker hands back no data at all.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropFinishesAsCancelled() {
+        ChooseACropImageActivity crop = startFromHost();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, pickedResult("/sdcard/DCIM/a.jpg"));
+        Intent cropIntent = shadowOf(crop).getNextStartedActivity();
+
+        // Backing out of the crop screen also hands back no data.
+        shadowOf(crop).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
 }
